The apply button on the host settings screen accepts text that is not a plain host, such as a pasted address with its scheme or a host with a path. Such text must be refused like other invalid input, before the app saves it, clears its data and restarts. A host with a port must stay valid.

The click handler puts "http://" in front of each trimmed field and calls toHttpUrl, and it relies on an exception to stop a bad value. That call only proves that the combined string is a URL, not that the field holds just a host. Anything that can follow a host in a URL also passes. The costly case is a pasted address, because accepting it leads to the saving, clearing and restart that the comment above the try block describes. The app then probably starts with a host it cannot use.

Take "http://name" in the API field. The present line parses "http://http://name", which OkHttp accepts: "http" becomes the host, the port after the colon is empty, and the rest becomes the path. Nothing is thrown. With the new check, the slash in the trimmed text makes require throw IllegalArgumentException, so the existing catch logs it and returns. The text "name:8080" parses today and contains none of the refused characters, so it still passes.

I keep toHttpUrl, because it already rejects an empty field, malformed host names and bad ports. On top of it I refuse the characters that end or precede the host part of a URL: slash, backslash, question mark, hash and at sign. Comparing the parsed host with the text would be shorter, but it would refuse ports and names that OkHttp normalises, such as ones in upper case. Stripping the scheme and path silently is another option, but it would mean guessing what the user meant just before data is cleared.

One consequence is that a host with a single trailing slash, which passes today, is now refused too. That is consistent with the field holding only a host. A test should pin down that a scheme, a path, a trailing slash, a query and an at sign are each refused, in any of the three fields, and that a plain name, a name with a port and a name with surrounding spaces are accepted.

@@ -62,6 +62,17 @@
         binding.statHost.setText(statHost)
     }
 
+    /**
+     * Throws IllegalArgumentException unless the text is a host, with an optional port, and nothing
+     * more. toHttpUrl alone is not enough: "http://http://name" parses with "http" as the host and
+     * the rest as the path.
+     */
+    private fun requireBareHost(text: String) {
+        val host = text.trim()
+        "http://$host".toHttpUrl()
+        require(host.none { it in "/\\?#@" }) { "Not a bare host: $host" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppConfigBinding.inflate(layoutInflater)
@@ -88,9 +99,9 @@
             // All three hosts are parsed as addresses before anything is written. If any call throws, the
             // error is logged and nothing is saved, cleared or restarted.
             try {
-                "http://${binding.apiHost.text.toString().trim()}".toHttpUrl()
-                "http://${binding.fileHost.text.toString().trim()}".toHttpUrl()
-                "http://${binding.statHost.text.toString().trim()}".toHttpUrl()
+                requireBareHost(binding.apiHost.text.toString())
+                requireBareHost(binding.fileHost.text.toString())
+                requireBareHost(binding.statHost.text.toString())
             } catch (t: Throwable) {
                 logError(t)
                 return@setOnClickListener
